The guide always plays to the end: about two seconds of the row slide, then about two seconds of the vertical slide. Nothing the user does can shorten it. Someone who already knows the gestures has to sit through both steps every time the guide appears.

A tap anywhere on the guide should skip ahead. During the row step, a tap goes straight to the vertical step. During the vertical step, a tap closes the guide. Back presses and outside taps should still not close it, and the hand images should be reset exactly as they are when an animation finishes.

Today the fragment builds its four image views in initViews, shows the row pair and hides the vertical pair, starts the row animation and then calls setCancelable(false). Each ObjectAnimator runs for 1000 ms with a repeat count of 1, so each step lasts about two seconds. The step changes live entirely inside the two onAnimationEnd handlers. The row handler resets the hand's translationX, swaps the visibility of the two pairs and starts the vertical animator unless the activity is finishing. The vertical handler resets translationY, removes both listener sets and dismisses unless the activity is finishing. No click listener is set on any view, so a tap has nowhere to go, and setCancelable(false) blocks the back key and outside touches.

This is where the gap comes from. Natural completion of each animator is the only event that moves the guide forward, so the fixed four seconds are a floor. A skip feature needs a second trigger that leads to the same step changes. Those step changes are currently inlined in anonymous listener classes, where nothing else can reach them.

My plan is to lift the two bodies out into private methods. showVerticalStep holds what the row end handler does today, and finishGuide holds what the vertical end handler does. Both listeners then just call them. A third method, skipCurrentStep, stops the running animator and calls the method for the current step. A click listener on rootView calls skipCurrentStep. The images are not clickable, so touches on them fall through to the root, and a tap anywhere on the full-screen layout counts.

To know what a tap means, the fragment has to know which step it is in. Visibility or isRunning could serve as a proxy, but both are fragile. While the activity is finishing, the vertical views become visible and the vertical animator is never started. Right after finishGuide, nothing is running, but the dialog may not be gone yet. So I add an explicit int step with three values: row, vertical and done. showVerticalStep sets it to vertical, finishGuide sets it to done, and initViews sets it to row before startAnimations. I set it there explicitly because a recreated fragment runs onCreateView again and should start cleanly from the row step. The constants are private, so nothing outside the class sees them, and the public fields stay as they are.

The obvious shortcut would be to call rowAnimator.end() or verticalAnimator.end() on a tap and let the existing listeners do the rest. end() jumps to the final value and delivers onAnimationEnd, so it would work in the simple case. But end() on an animator that never started will start it and then end it. That would fire start and end callbacks the code never expects, for example if the vertical step was entered while the activity was finishing. Using end() also puts the order of step changes in the hands of the framework instead of the fragment. I prefer to remove the animator's listeners, cancel it, and call the step method directly. Then the step change happens exactly once, from a place I control.

The listeners must go before cancel for a reason the existing teardown comment already names: cancel() also delivers onAnimationEnd. If I cancelled the row animator with its listener attached, the handler would call showVerticalStep. Then my skip code would call it a second time and start the vertical animator twice. Removing first makes the direct call the only path. For the vertical step, finishGuide clears both listener sets anyway, so the earlier removal of the vertical listeners is redundant but harmless. I keep it so both branches read the same way.

Resetting the hands matters more when skipping than on natural completion. On a natural end, the row hand already sits at 150 dp and the reset returns it to 0 while hidden. On a skip, it can be stopped anywhere in between. Because showVerticalStep holds the setTranslationX(0) and finishGuide holds the setTranslationY(0), both paths share the same reset. A later recreation or reuse of the views never starts from an offset.

Repeated taps are the main edge case. A quick double tap during the vertical step would call finishGuide twice. That means dismiss twice, and the second call could act on a fragment that is already being removed. The step field guards this: once finishGuide has set it to done, skipCurrentStep falls into the default branch and does nothing. A double tap during the row step is safe too. The first tap moves the guide to the vertical step, and the second tap then closes it, which is what two taps should mean.

The finishing-activity case keeps its present meaning. showVerticalStep still starts the vertical animator only if getActivity().isFinishing() is false, and finishGuide still dismisses only under the same condition. If the user taps during the vertical step while the activity is finishing, cancel on an animator that never ran does nothing. finishGuide then records the done step and clears the listeners without dismissing, just as the natural path would.

setCancelable(false) stays. The requirement is that the guide closes only by finishing or skipping its steps, not by back presses or outside taps. Its comment currently says the guide closes only through the end of the vertical animation, which is no longer true. I reword it so a tap during the vertical step also counts. The header comment says the guide "cannot be cancelled by the user" and describes only the animation-driven flow, so I rewrite it to say what is blocked and what a tap does. The comment on the cleared listener sets in the vertical handler moves with its code into finishGuide, and I reword it to cover both callers.

Some example timings. Suppose the user taps once, 0.5 s after the guide appears. Today nothing happens: the row slide runs to about 2 s, the vertical slide to about 4 s, and then the dialog dismisses. With the new lines, at 0.5 s the row listener is removed, the row animator is cancelled, the row hand goes back to translationX 0 and is hidden, and the vertical pair appears. The vertical slide starts, and without further taps the dialog dismisses at about 2.5 s. Now suppose a second tap at 1.0 s. The step is vertical, so the vertical animator's listeners are removed and it is cancelled, translationY is set to 0, and the dialog dismisses at 1.0 s instead of 4 s.

No caller needs anything new. LiveActivity still constructs GuideFragment with the no-argument constructor and shows it as before. Nothing new is added to the public surface, and the public fields and both public final methods keep their names and signatures. A user who never taps sees exactly the same sequence as now, because both listeners call methods whose bodies match the old handler bodies line for line apart from the added step assignment.

A test, probably under Robolectric, should show the fragment and call performClick on rootView during the row step. It should then check that rowImage and rowHandImage are GONE, that the vertical pair is VISIBLE, that rowHandImage.getTranslationX() is 0 and that verticalAnimator is running. A second performClick should leave the dialog dismissed with verticalHandImage at translationY 0. A third click should throw nothing and change nothing. Another case should let the animations run out without taps and assert the same end state as today, so the shared methods are confirmed not to have changed the natural flow.

@@ -1,9 +1,11 @@
 /*
- * Plays a two-step full-screen guide that cannot be cancelled by the user, then closes itself. A
- * hand first slides right 150 dp over the row image. When that ends, the row views are hidden, the
- * vertical views are shown, and a hand slides up 150 dp. The end of that second animation
- * dismisses the dialog. onCreateView builds the views and starts the first animation, and
- * onDestroyView detaches the listeners before cancelling.
+ * Plays a two-step full-screen guide that cannot be cancelled by back presses or outside taps,
+ * then closes itself. A hand first slides right 150 dp over the row image. When that ends, the row
+ * views are hidden, the vertical views are shown, and a hand slides up 150 dp. The end of that
+ * second animation dismisses the dialog. A tap anywhere on the guide skips ahead: during the row
+ * step it moves straight to the vertical step, during the vertical step it closes the guide.
+ * onCreateView builds the views and starts the first animation, and onDestroyView detaches the
+ * listeners before cancelling.
  */
 package com.milavia.valvilix.live.ui;
 
@@ -37,6 +39,13 @@
     public ValueAnimator verticalAnimator;
     public ValueAnimator rowAnimator;
 
+    private static final int STEP_ROW = 0;
+    private static final int STEP_VERTICAL = 1;
+    private static final int STEP_DONE = 2;
+
+    /** The step currently shown; a tap skips whatever this step is doing. */
+    private int step = STEP_ROW;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,14 +81,22 @@
         rowHandImage = rootView.findViewById(R.id.fgm_guide_hand_img_row);
         verticalImage = rootView.findViewById(R.id.fgm_guide_img_vertical);
         verticalHandImage = rootView.findViewById(R.id.fgm_guide_hand_img_vertical);
+        // The images are not clickable, so a tap anywhere on the guide reaches the root view.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCurrentStep();
+            }
+        });
         // The vertical pair stays hidden until the row animation ends.
         verticalImage.setVisibility(View.GONE);
         verticalHandImage.setVisibility(View.GONE);
         rowImage.setVisibility(View.VISIBLE);
         rowHandImage.setVisibility(View.VISIBLE);
+        step = STEP_ROW;
         startAnimations();
-        // Blocks back presses and outside taps, so the guide closes only through the end of the
-        // vertical animation.
+        // Blocks back presses and outside taps, so the guide closes only at the end of the vertical
+        // step, either when its animation finishes or when a tap skips it.
         setCancelable(false);
     }
 
@@ -98,15 +115,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                verticalHandImage.setTranslationY(0);
-                // Clearing both listener sets here means the cancel calls in onDestroyView, which
-                // follows dismiss, cannot run either end handler again.
-                rowAnimator.removeAllListeners();
-                verticalAnimator.removeAllListeners();
-                // Neither end handler does anything else once the activity is finishing.
-                if (!getActivity().isFinishing()) {
-                    dismiss();
-                }
+                finishGuide();
             }
 
             @Override
@@ -124,15 +133,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Resets the offset so the hand is back at its start position while it is hidden.
-                rowHandImage.setTranslationX(0);
-                rowHandImage.setVisibility(View.GONE);
-                rowImage.setVisibility(View.GONE);
-                verticalHandImage.setVisibility(View.VISIBLE);
-                verticalImage.setVisibility(View.VISIBLE);
-                if (!getActivity().isFinishing()) {
-                    verticalAnimator.start();
-                }
+                showVerticalStep();
             }
 
             @Override
@@ -147,4 +148,59 @@
         });
         rowAnimator.start();
     }
+
+    /**
+     * Hides the row views, shows the vertical views and, unless the activity is finishing, starts
+     * the vertical animation. Used both when the row animation ends and when a tap skips it.
+     */
+    private void showVerticalStep() {
+        step = STEP_VERTICAL;
+        // Resets the offset so the hand is back at its start position while it is hidden.
+        rowHandImage.setTranslationX(0);
+        rowHandImage.setVisibility(View.GONE);
+        rowImage.setVisibility(View.GONE);
+        verticalHandImage.setVisibility(View.VISIBLE);
+        verticalImage.setVisibility(View.VISIBLE);
+        if (!getActivity().isFinishing()) {
+            verticalAnimator.start();
+        }
+    }
+
+    /**
+     * Ends the guide. Used both when the vertical animation ends and when a tap skips it.
+     */
+    private void finishGuide() {
+        step = STEP_DONE;
+        verticalHandImage.setTranslationY(0);
+        // Clearing both listener sets here means neither a later tap nor the cancel calls in
+        // onDestroyView, which follows dismiss, can run either end handler again.
+        rowAnimator.removeAllListeners();
+        verticalAnimator.removeAllListeners();
+        // Neither step change does anything else once the activity is finishing.
+        if (!getActivity().isFinishing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Skips the step currently shown. cancel() also delivers onAnimationEnd, so the animator's
+     * listeners are dropped first and the step change is made here exactly once.
+     */
+    private void skipCurrentStep() {
+        switch (step) {
+            case STEP_ROW:
+                rowAnimator.removeAllListeners();
+                rowAnimator.cancel();
+                showVerticalStep();
+                break;
+            case STEP_VERTICAL:
+                verticalAnimator.removeAllListeners();
+                verticalAnimator.cancel();
+                finishGuide();
+                break;
+            default:
+                // The guide is already closing; further taps do nothing.
+                break;
+        }
+    }
 }
